Request URLs built from these constants are put together by hand, and nothing helps anyone get them right. Some base URLs end in "?", one already carries an action parameter and needs "&", the feedback URL ends in "alias=", and the endpoints take no query at all yet. Values go in raw, so a space, "&" or non-ASCII text breaks the request. A single shared way is wanted to turn any of these URLs, or a service method name, into a complete request URL with properly encoded parameters and the right separator, without changing any existing constant.

This class is the app's single place for server addresses, local paths, action strings and numeric codes. Every field is a static final initialised from a literal or a concatenation of literals, so each one is a compile-time constant. The web-service endpoints are all BASE_URL plus a slash and a method name. The other URLs are looser: BULO_UTILITY_URL, UPDATE_URL and CLIENT_UTILITY_URL end with "?", USER_INFO_URL already has "?action=user.info2", and FEEDBACK_URL ends with "?alias=".

The comments already describe the rules a caller has to follow. The BULO_UTILITY_URL comment says a query string can be appended as is. The USER_INFO_URL comment warns that further parameters must start with "&" rather than "?". These rules differ from URL to URL, and the class gives no help with any of them. Every caller that sends parameters has to remember which rule applies and concatenate by hand.

Two things can go wrong with that. The first is the separator. A caller who appends "?uid=42" to USER_INFO_URL produces a URL whose action value reads "user.info2?uid=42", so the server sees one parameter, not two. The second is encoding. Nothing here encodes values. An alias such as "my app", or a review text with "&" in it, ends up in the URL raw. Spaces break the request line, and "&" splits the value into a bogus extra parameter.

The endpoint constants have the same gap. A GetContent request needs its arguments attached, and with only a bare constant, each caller adds "?" and the arguments itself. Nothing shared stops two callers from doing it differently.

What I want is a small set of static helpers in this class, next to the strings they work on. The central one is withQuery(String url, String... nameValuePairs). It appends the pairs to the given URL, encodes every name and value as UTF-8 through URLEncoder, and chooses the first separator from the URL itself. If the URL already ends in "?" or "&" it adds nothing, if it contains a "?" elsewhere it adds "&", and otherwise it adds "?". Every later pair is joined with "&". That one rule covers all the shapes in the file. The utility URLs end in "?", USER_INFO_URL contains one, and the endpoint constants have none.

On top of that I add serviceUrl(String methodName, String... nameValuePairs). It builds BASE_URL + "/" + methodName and passes the result through withQuery. The header already says every endpoint follows that shape, so serviceUrl("GetContent") with no pairs gives exactly the same string as GET_CONTENT_URL. It also reaches a service method that has no constant yet. I also add feedbackUrl(String alias), since FEEDBACK_URL ends in "alias=" and only needs the encoded alias after it. encodeQueryComponent is public too, for callers that build a piece of a query themselves.

I keep every existing constant exactly as it is, with the same name, value and modifiers. An easy alternative would be to drop the trailing "?" from the utility URLs or split USER_INFO_URL into a base and a parameter. That would break any caller that concatenates today, such as one adding UPDATE_QUERY to a "?"-terminated URL, and the BULO_UTILITY_URL comment promises that this works. Deciding the separator from the URL at call time keeps the old concatenation valid and makes the new path safe. Because the constants stay compile-time constants, the existing uses keep working unchanged. Those are the directory paths passed to FileUtil, APK_PATH, the action strings used in intent filters and extras, and ASSET_BASE_URL passed to loadDataWithBaseURL. None of them touch the new helpers.

I considered a Map parameter instead of varargs pairs. Varargs fit better here. Calls read inline, as in withQuery(GET_CONTENT_URL, "id", id), and order is kept without choosing a map implementation. The cost is that an odd count is possible, so withQuery rejects it with an IllegalArgumentException that reports how many strings it got. A null or empty name is also rejected, because "=value" is never meant. A null value becomes an empty string rather than the text "null". A null url throws as well. No pairs, or a null array, returns the URL unchanged, so withQuery(BULO_UTILITY_URL) is still the bare "?"-terminated URL.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException, so callers don't need a try block. URLEncoder encodes a space as "+" and "&" as "%26", which is the form-style encoding query strings expect. The charset name goes in a private constant, so the class adds no new public field.

Here are some worked examples. Today a caller who wants a user's info with uid 42 and writes USER_INFO_URL + "?uid=42" gets "...UserHandler.ashx?action=user.info2?uid=42". With the new helpers, withQuery(USER_INFO_URL, "uid", "42") gives "...UserHandler.ashx?action=user.info2&uid=42". For the feedback alias "my app", FEEDBACK_URL + alias gives "...feedback/?alias=my app" with a raw space, while feedbackUrl("my app") gives "...feedback/?alias=my+app". For an endpoint, withQuery(GET_CONTENT_URL, "id", "7", "q", "a b&c") gives GET_CONTENT_URL + "?id=7&q=a+b%26c". The URL has no "?", so the first separator is "?" and the second is "&".

There are a few edge cases. A URL that already ends in "&" gets no doubled "&". A URL with a fragment would get the query after the fragment, but none of the constants here have one, so I don't handle it. serviceUrl rejects a null or empty method name. Without that check it would silently build BASE_URL + "/", which is not a service method.

Besides the new methods, a few comments need updating. The header should mention that the class now also holds helpers that build request URLs. The USER_INFO_URL comment should point to withQuery as the way to follow its "&" rule. The BASE_URL comment stays true: serviceUrl reads BASE_URL from within the same class, so it always follows the current value. The imports for URLEncoder and UnsupportedEncodingException go in after the package line.

A test should check that serviceUrl(name) with no pairs equals the matching constant for a few endpoints, such as GetContent and GetCollectioListByUserID with its odd spelling. It should check the separator choice for each shape. A "?"-terminated URL gets nothing, USER_INFO_URL gets "&", and an endpoint constant gets "?". Encoding should be checked for a space, "&", "=" and a non-ASCII character. A null value should give "name=". An odd pair count, a null name and a null url should each throw IllegalArgumentException, and an empty pair list should return the URL unchanged.

Existing callers see no difference, since no constant changes and no behaviour they use now is touched. New code gets one place that knows each URL's shape, and it does not have to repeat the rules from the comments at every call site.

@@ -3,9 +3,14 @@
  * paths, action strings, account keys and numeric codes. Every endpoint from GetAllTopic to AddIng
  * is BASE_URL plus a slash and a method name. All fields are static final and initialised from
  * literals, so Java treats them as compile-time constants and copies their values into any class
- * that uses them.
+ * that uses them. Alongside the constants, a few static helpers build complete request URLs
+ * from them, URL-encoding query names and values and choosing the right "?" or "&" separator for
+ * each base URL.
  */
 package app.news;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewsApiConstants {
 
@@ -28,6 +33,20 @@
      */
     public static final String BASE_URL = "http://www.newsapi.example/api/api_IOSNews.asmx";
 
+    /**
+     * Returns the URL of the web-service method with the given name, such as "GetContent", with
+     * the given name/value pairs appended as withQuery does. With no pairs the result equals the
+     * matching constant below, e.g. serviceUrl("GetContent") equals GET_CONTENT_URL.
+     *
+     * @throws IllegalArgumentException if methodName is null or empty, or the pairs are invalid
+     */
+    public static String serviceUrl(String methodName, String... nameValuePairs) {
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        return withQuery(BASE_URL + "/" + methodName, nameValuePairs);
+    }
+
     //APIs
     public static final String GET_ALL_TOPIC_URL = BASE_URL+"/GetAllTopic";
 
@@ -79,6 +98,14 @@
     public static final String FEEDBACK_URL = "http://mobile.example/feedback/?alias=";
 
     /**
+     * Returns FEEDBACK_URL followed by the URL-encoded alias, so aliases holding spaces, "&" or
+     * non-ASCII characters arrive intact. A null alias gives an empty value.
+     */
+    public static String feedbackUrl(String alias) {
+        return FEEDBACK_URL + encodeQueryComponent(alias);
+    }
+
+    /**
      * Ends with "?", so a query string such as UPDATE_QUERY can be appended as is.
      */
     public static final String BULO_UTILITY_URL = "http://utility.example/app/api/mobile_BuloUtility.ashx?";
@@ -87,7 +114,7 @@
 
     /**
      * Already carries an action parameter, so any further parameters must start with "&" rather
-     * than "?".
+     * than "?". withQuery(USER_INFO_URL, ...) picks the "&" by itself.
      */
     public static final String USER_INFO_URL = "http://mobile.example/api/UserHandler.ashx?action=user.info2";
 
@@ -149,5 +176,70 @@
     public static final int CODE_99 = 99;
     public static final int CODE_98 = 98;
 
+    /** Character set used to encode query names and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns url with the given name/value pairs appended as a query string. Names and values are
+     * URL-encoded as UTF-8. The separator before the first pair comes from the url itself: nothing
+     * if it already ends with "?" or "&", "&" if it contains a "?" elsewhere, and "?" otherwise.
+     * Later pairs are joined with "&". A null value is sent as an empty string. With no pairs the
+     * url is returned unchanged.
+     *
+     * @throws IllegalArgumentException if url is null, an odd number of strings is given, or a
+     *         name is null or empty
+     */
+    public static String withQuery(String url, String... nameValuePairs) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Query parameters must be given as name/value pairs, got "
+                            + nameValuePairs.length + " strings");
+        }
+        StringBuilder result = new StringBuilder(url);
+        String separator = querySeparator(url);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Query parameter name at position " + i + " is empty");
+            }
+            result.append(separator)
+                    .append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(nameValuePairs[i + 1]));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    /**
+     * URL-encodes a single query name or value as UTF-8. A null value gives an empty string.
+     */
+    public static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        if (url.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
 
 }
